Chaining on DrawableRequestBuilder breaks halfway. Calling size, decoder, transform, signature, cacheStrategy, skipMemoryCache or cloneBuilder hands back a plain untyped RequestBuilder, and clone hands back an Object, so callers must cast or split the chain to reach this builder's own options. Each of these should hand back the typed DrawableRequestBuilder. Center crop has no chainable form, unlike fitCenter, and the scaling that follows an ImageView's scale type can only be had by loading into a view. Please offer both as chainable centerCrop() and scaleType(ImageView.ScaleType). Existing callers must keep compiling and loading exactly as they do now.

The option overrides in this class all do the sensible thing at run time: they pass the call on and return this. The trouble is purely in what they declare. signature, decoder, transform, cacheStrategy, skipMemoryCache, size and cloneBuilder are all declared to return raw RequestBuilder, so the compiler forgets both that the object is a DrawableRequestBuilder and what its ModelType is. The header comment claims that chained calls keep this builder, which holds for the object but not for the type the caller gets to work with.

A concrete case shows it. Take a DrawableRequestBuilder<String> called request and write request.size(200, 100).withCacheStrategy(CacheStrategy.NONE). Today the expression request.size(200, 100) has the static type RequestBuilder, and withCacheStrategy is introduced here without an @Override, so the second call most likely does not resolve at all. With size declared as DrawableRequestBuilder<ModelType>, the same expression has type DrawableRequestBuilder<String> and the second call is found. The object passed along is identical in both cases.

The class already carries a workaround for this. withCacheStrategy has the same body as cacheStrategy and differs only in its declared return type, and withSignature is likewise the typed form of signature, which delegates to it. Extending that pattern would mean a withSize, a withDecoder and so on, which doubles the number of options and leaves callers to remember which of two names keeps the chain alive. Java lets an override narrow its return type, so the ordinary names can simply be declared correctly, and that is the route I take.

Narrowing is safe for the override relation itself. DrawableRequestBuilder<ModelType> is a subclass of RequestBuilder, whether the parent declares its methods with a raw or a parameterized return type, so either form accepts it. The parameter lists stay as they are, raw ResourceDecoder and Transformation2 array included, because touching those could turn an override into an overload or a name clash.

The with-variants have to stay. Fragments in the program hold a raw DrawableRequestBuilder, call withCacheStrategy(CacheStrategy.NONE) as a statement of its own and then call into(imageView). Those lines keep compiling and keep their effect. What I do change is the direction of the delegation: signature and cacheStrategy become the methods that talk to the parent, and withSignature and withCacheStrategy become aliases that return whatever those return. That leaves one real implementation per option.

Copying has the same weakness in a sharper form. clone is declared to return Object, so anyone who wants a variation of a configured request has to cast before doing anything with it. cloneBuilder casts internally and then throws the result away again through its RequestBuilder return type. I make both return the typed builder and let clone call cloneBuilder, so the cast is written once. The copy itself still comes from super.cloneBuilder(), exactly as in both present bodies. The cast to the parameterized type may be unchecked, depending on how the parent declares its return type, so that method carries a suppression for it.

The scaling options are the other place where the chain has a hole. fitCenter is public and returns the typed builder, while center crop exists only as applyCenterCrop, which is void; the present comment there even points out the difference. I move the transform call with loader.centerCropTransformation into a public centerCrop() that returns this, and have applyCenterCrop call it. Anything that calls applyCenterCrop still ends in the same super.transform call with the same one-element array.

The mapping from scale type to transformation is buried inside into(ImageView), the step that ends the chain. A caller who configures a request before choosing a view, or who loads into some other kind of target, cannot ask for that mapping and has to repeat the switch. I lift it out as scaleType(ImageView.ScaleType), which returns the builder like any other option. into then only decides whether a default is wanted and passes the view's scale type along, so there is still a single copy of the rule.

The branches stay as they are. CENTER_CROP goes to applyCenterCrop; FIT_CENTER, FIT_START and FIT_END go to applyFitCenter; everything else falls into default and touches nothing. I keep calling the two apply methods rather than centerCrop and fitCenter directly, because both are overridable hooks and a subclass that overrides one of them should still be reached from into.

The condition needs some care. At present the switch runs only when isTransformationSet is false and view.getScaleType() is not null. The first half belongs in into, since it is what makes the scale type a mere default. The second half moves into scaleType as an early return of this, because switching on a null enum would throw, and a chainable option should tolerate what a view can apparently report. A view with a null scale type therefore still gets no transformation and no exception.

Walking two views through both forms: with isTransformationSet false and a view whose scale type is FIT_START, the present lines call applyFitCenter, and the new ones reach applyFitCenter through scaleType. With scale type CENTER, both do nothing and go straight on to building the target. If isTransformationSet is already true, neither consults the mapping. Called directly, scaleType carries no such guard, since it is an explicit request: scaleType(CENTER_CROP) after another transformation applies center crop, just as calling centerCrop() there would. And scaleType(FIT_XY) leaves whatever was configured, so a later into may still choose a default from the view.

Beyond the source of this class, compatibility needs one check. Code that stores the result of size or cacheStrategy in a RequestBuilder variable still compiles, because the new type is a subtype. Already compiled callers keep linking too, since the compiler generates bridge methods for the old return types. A subclass that itself overrides one of these options and declares plain RequestBuilder would stop compiling, so any such subclass has to be looked for and narrowed in the same way. I expect few or none, but it still has to be checked.

The comments have to follow. The header should promise the typed chain and mention scaleType as the source of the default in into; the remarks about signature, cloneBuilder and center crop describe arrangements that no longer hold. I keep a short note on each alias, so the next reader does not take withCacheStrategy for a separate setting.

A test should pin the typing first, and the simplest form is a chain that has to compile: on a DrawableRequestBuilder<String>, call size, skipMemoryCache, decoder, signature and cacheStrategy, then centerCrop, without a cast, and assert that the result is the same instance. A second should assert that clone and cloneBuilder give a different instance of the typed builder. A third should override the two apply methods to count calls and run every ImageView.ScaleType plus null through scaleType, expecting one center crop call and three fit center calls. The last should confirm that into leaves the mapping alone once a transformation is set.

@@ -1,8 +1,10 @@
 /*
  * Configures an image load for a model of type ModelType whose result is an AnimatedDrawable, with
- * a cross-fade transition set by default. Most overrides pass the call to RequestBuilder and
- * return this, so chained calls keep this builder. into(ImageView) picks a default transformation
- * from the view's scale type, asks loader.targetFactory for a target and hands it to the inherited
+ * a cross-fade transition set by default. The option overrides pass the call to RequestBuilder and
+ * are declared to return DrawableRequestBuilder<ModelType>, so a chain keeps both this builder and
+ * its model type, whatever the order of the calls. centerCrop, fitCenter and scaleType choose the
+ * scaling within such a chain. into(ImageView) picks a default transformation by handing the view's
+ * scale type to scaleType, asks loader.targetFactory for a target and hands it to the inherited
  * into(target).
  */
 package obfuscated;
@@ -23,10 +25,9 @@
   }
   
   @Override
-  public RequestBuilder signature(CacheKey signature)
+  public DrawableRequestBuilder<ModelType> signature(CacheKey signature)
   {
-    // signature and withSignature both end in RequestBuilder.signature.
-    withSignature(signature);
+    super.signature(signature);
     return this;
   }
   
@@ -37,11 +38,12 @@
   }
   
   @Override
-  public RequestBuilder cloneBuilder()
+  @SuppressWarnings("unchecked")
+  public DrawableRequestBuilder<ModelType> cloneBuilder()
   {
-    // cloneBuilder and clone both copy through RequestBuilder.cloneBuilder and cast the copy to
-    // this class.
-    return (DrawableRequestBuilder)super.cloneBuilder();
+    // RequestBuilder.cloneBuilder makes the copy. The cast to this class is written only here;
+    // clone goes through this method.
+    return (DrawableRequestBuilder<ModelType>)super.cloneBuilder();
   }
   
   public DrawableRequestBuilder<ModelType> fitCenter()
@@ -51,28 +53,57 @@
   }
   
   @Override
-  public RequestBuilder decoder(ResourceDecoder decoder)
+  public DrawableRequestBuilder<ModelType> decoder(ResourceDecoder decoder)
   {
     super.decoder(decoder);
     return this;
   }
   
   @Override
-  public Object clone()
+  public DrawableRequestBuilder<ModelType> clone()
   {
-    return (DrawableRequestBuilder)super.cloneBuilder();
+    return cloneBuilder();
   }
   
   @Override
   public void applyCenterCrop()
   {
-    // Unlike fitCenter, this applies the loader's center-crop transformation without returning the
-    // builder.
+    centerCrop();
+  }
+  
+  public DrawableRequestBuilder<ModelType> scaleType(ImageView.ScaleType scaleType)
+  {
+    // CENTER_CROP gets center crop; FIT_CENTER, FIT_START and FIT_END get fit center. Null and
+    // every other scale type leave the transformation as it is.
+    if (scaleType == null) {
+      return this;
+    }
+    // The apply methods are called rather than centerCrop and fitCenter, so that a subclass
+    // overriding them is still reached from into(ImageView).
+    switch (scaleType)
+    {
+    case CENTER_CROP:
+      applyCenterCrop();
+      break;
+    case FIT_CENTER:
+    case FIT_START:
+    case FIT_END:
+      applyFitCenter();
+      break;
+    default:
+      break;
+    }
+    return this;
+  }
+  
+  public DrawableRequestBuilder<ModelType> centerCrop()
+  {
     super.transform(new Transformation2[] { loader.centerCropTransformation });
+    return this;
   }
   
   @Override
-  public RequestBuilder transform(Transformation2[] transformations)
+  public DrawableRequestBuilder<ModelType> transform(Transformation2[] transformations)
   {
     super.transform(transformations);
     return this;
@@ -80,26 +111,26 @@
   
   public DrawableRequestBuilder<ModelType> withCacheStrategy(CacheStrategy strategy)
   {
-    super.cacheStrategy(strategy);
-    return this;
+    // Another name for cacheStrategy, kept for its callers.
+    return cacheStrategy(strategy);
   }
   
   @Override
-  public RequestBuilder cacheStrategy(CacheStrategy strategy)
+  public DrawableRequestBuilder<ModelType> cacheStrategy(CacheStrategy strategy)
   {
     super.cacheStrategy(strategy);
     return this;
   }
   
   @Override
-  public RequestBuilder skipMemoryCache(boolean skip)
+  public DrawableRequestBuilder<ModelType> skipMemoryCache(boolean skip)
   {
     super.skipMemoryCache(skip);
     return this;
   }
   
   @Override
-  public RequestBuilder size(int width, int height)
+  public DrawableRequestBuilder<ModelType> size(int width, int height)
   {
     super.size(width, height);
     return this;
@@ -107,8 +138,8 @@
   
   public DrawableRequestBuilder<ModelType> withSignature(CacheKey signature)
   {
-    super.signature(signature);
-    return this;
+    // Another name for signature, kept for its callers.
+    return signature(signature);
   }
   
   public DrawableRequestBuilder<ModelType> load(ModelType model)
@@ -127,23 +158,10 @@
     if (view == null) {
       throw new IllegalArgumentException("You must pass in a non null View");
     }
-    // A default transformation is chosen only when isTransformationSet is false. A CENTER_CROP
-    // view gets center crop; FIT_CENTER, FIT_START and FIT_END get fit center; every other scale
-    // type gets none.
-    if ((!this.isTransformationSet) && (view.getScaleType() != null)) {
-      switch (view.getScaleType())
-      {
-      case CENTER_CROP:
-        applyCenterCrop();
-        break;
-      case FIT_CENTER:
-      case FIT_START:
-      case FIT_END:
-        applyFitCenter();
-        break;
-      default:
-        break;
-      }
+    // A default transformation is chosen only when isTransformationSet is false. scaleType holds
+    // the mapping from the view's scale type and accepts a null one.
+    if (!this.isTransformationSet) {
+      scaleType(view.getScaleType());
     }
     // The target is built for transcodeClass and is returned to the caller after it is handed to
     // into(target).
